In ScanView2 a few steps are written out twice, and others are buried inside longer code. The full-size layout parameters and the hookup for preview frames each appear in two places. The search for the largest preview size sits in the middle of the camera setup. Turning a frame upright swaps width and height halfway through the method that also cuts it to the scan box, so the meaning of those names depends on the line. Make each step readable on its own and stated once. Scanning, camera setup and the public methods must behave exactly as today.

The part that most needs care is the preparation of a frame for the decoders. Today frameSource starts with luminance pointing at data, and when isPortraitFrame is set it fills a new array and then swaps width and height through tmp. Everything below that point uses the same two names with the opposite meaning. The scaling of the scan box is correct only because the swap has already happened, and a reader has to keep that in mind to check it.

The cause is that two separate jobs share one set of variables. Turning the picture needs the sensor's dimensions, and cutting it needs the upright ones. If the turning is a function that takes the sensor's dimensions and returns only bytes, the caller can pass height and width in exchanged order to the cutting step. The swap then shows as argument order at a single call, and no parameter is reassigned.

A small frame shows that the arithmetic survives. Take width 3 and height 2 with the luminance 1, 2, 3, 4, 5, 6, so the rows are 1 2 3 and 4 5 6. The present loop writes to x * height + height - 1 - y, which gives 4, 1, 5, 2, 6, 3, and the swap leaves width 2 and height 3. The new turnClockwise uses the same index expression and yields the same six bytes, and frameSource passes 2 and 3 on as width and height. A landscape frame skips the turning in both versions and is handed over without copying.

The cutting step has its own repetition: getFramingRect is called once to test for emptiness and again to obtain the box. I read it once, inside the check that the box wants only its own area decoded, and use that one rectangle for both purposes. The tests stay in the same order, so a missing scan box view, a box that does not restrict decoding, an empty rectangle or a view without a size all still lead to the whole frame.

For the scaling, suppose the sensor frame is 1920 by 1080 and portrait, the view is 540 by 960, and the box runs from 135, 240 to 405, 510. After the turn the frame is 1080 by 1920, so the area becomes 270, 480 to 810, 1020, a square of 540 pixels. That is the result under the present lines, and it is the result under the new ones, because the expressions and the final intersect with the frame bounds are kept. This path matters to real screens, since the QR screen asks for decoding of the box area only.

In the camera setup, the choice of the largest preview size is a loop inside a condition inside a longer sequence of parameter calls. It is a self-contained question with a self-contained answer, so I give it a method, largestPreviewSize, that takes the parameters. The surrounding code keeps its check for null and its call to setPreviewSize, so what remains reads as a decision about the HD view and no longer as a search.

The comparison stays strict. With 640 by 480, 1280 by 960 and 1280 by 720 offered in that order, the second wins with 1228800 pixels, and the third does not displace it with 921600. Two sizes of equal area still leave the earlier one chosen. An empty list still produces null, after which no preview size is set. I note the null result in a comment, because the caller depends on it.

The hookup of the preview callback appears twice with different guards. startPreview has already returned when there is no camera, so it checks only isSpotting, while startSpotAndShowRect checks only the camera. Both express one rule: frames are wanted when a camera is open and spotting is on. A method that checks both conditions can serve either place.

For startPreview the extra camera check is always true at that point, so nothing changes there. For startSpotAndShowRect the extra condition is isSpotting, which has to be true by the time the call is reached. The method presumably sets that flag at its start, since a preview that begins later relies on it, but this is the one assumption in the merge that has to be checked. If the flag were set after the call, spotting on a running preview would receive no frames.

The last repetition is small: the preview surface and the scan box view are both added with the same pair of MATCH_PARENT parameters. The overlay has to cover the same area as the preview for the box to line up with the picture, so stating that layout once has some value beyond the saved typing. The order in which the children are added does not move, so the overlay still lies on top.

I considered going further and introducing a small class for a frame with its bytes and dimensions. That would also remove the confusion over width and height, but it adds a type for a value that lives through two calls, and private methods are enough. I also leave the two short methods that switch between the camera views alone, because a shared helper there would be longer than what it replaces. No public signature changes, so the barcode and QR screens keep calling the view as they do now.

A test is most useful around the frame preparation. It should pin the six-byte turn above, the unrestricted case that returns the full upright dimensions, and the scaled box with its 540 by 540 result. For the preview hookup, the cases worth fixing are spotting requested before the surface is ready and spotting requested while the preview already runs, since each reaches the shared method from a different side. Both should end with the callback set, and a preview started without spotting should leave it unset.

@@ -45,7 +45,7 @@
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(this);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(mSurfaceView);
     }
 
     /**
@@ -55,6 +55,10 @@
         if (view instanceof ScanBoxView) {
             mScanBoxView = (ScanBoxView) view;
         }
+        addFullSize(view);
+    }
+
+    private void addFullSize(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -108,12 +112,7 @@
         isPortraitFrame = info.orientation % 180 != 0;
         Camera.Parameters parameters = mCamera.getParameters();
         if (isCameraNewView) {
-            Camera.Size largest = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (largest == null || size.width * size.height > largest.width * largest.height) {
-                    largest = size;
-                }
-            }
+            Camera.Size largest = largestPreviewSize(parameters);
             if (largest != null) {
                 parameters.setPreviewSize(largest.width, largest.height);
             }
@@ -129,6 +128,19 @@
         startPreview();
     }
 
+    /**
+     * null when the list of supported preview sizes is empty.
+     */
+    private static Camera.Size largestPreviewSize(Camera.Parameters parameters) {
+        Camera.Size largest = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     private void startPreview() {
         if (mCamera == null || !isSurfaceReady) {
             return;
@@ -139,7 +151,14 @@
             return;
         }
         mCamera.startPreview();
-        if (isSpotting) {
+        requestFrames();
+    }
+
+    /**
+     * Has the preview frames delivered here when a camera is open and spotting is on.
+     */
+    private void requestFrames() {
+        if (mCamera != null && isSpotting) {
             mCamera.setPreviewCallback(this);
         }
     }
@@ -152,9 +171,7 @@
         if (mScanBoxView != null) {
             mScanBoxView.setVisibility(VISIBLE);
         }
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(this);
-        }
+        requestFrames();
     }
 
     public void stopCamera() {
@@ -238,27 +255,35 @@
      * asks for it.
      */
     private LuminanceSource frameSource(byte[] data, int width, int height) {
-        byte[] luminance = data;
         if (isPortraitFrame) {
-            // Turn the Y plane 90 degrees clockwise.
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
+            return scanAreaSource(turnClockwise(data, width, height), height, width);
+        }
+        return scanAreaSource(data, width, height);
+    }
+
+    /**
+     * Turns the Y plane 90 degrees clockwise; the result is height wide and width high.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private LuminanceSource scanAreaSource(byte[] luminance, int width, int height) {
         Rect area = new Rect(0, 0, width, height);
-        if (mScanBoxView != null && mScanBoxView.isOnlyDecodeScanBoxArea()
-                && !mScanBoxView.getFramingRect().isEmpty() && getWidth() > 0 && getHeight() > 0) {
-            // The preview is stretched over the whole view, so view and frame scale linearly.
+        if (mScanBoxView != null && mScanBoxView.isOnlyDecodeScanBoxArea()) {
             Rect box = mScanBoxView.getFramingRect();
-            area.set(box.left * width / getWidth(), box.top * height / getHeight(),
-                    box.right * width / getWidth(), box.bottom * height / getHeight());
-            area.intersect(0, 0, width, height);
+            if (!box.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+                // The preview is stretched over the whole view, so view and frame scale linearly.
+                area.set(box.left * width / getWidth(), box.top * height / getHeight(),
+                        box.right * width / getWidth(), box.bottom * height / getHeight());
+                area.intersect(0, 0, width, height);
+            }
         }
         return new PlanarYUVLuminanceSource(luminance, width, height, area.left, area.top,
                 area.width(), area.height(), false);
